The like listing gives no hint of how many people are in it. The toolbar shows only the screen name, so anyone curious about the number has to scroll and count rows. For both posts and comments, the title should also show how many likers are loaded so far in parentheses, such as "(35)", with a plus sign, as in "(20+)", while another page may exist.

Both observers already have the number I want to show. After a page is appended, the post observer sets `allListSize` to `list.size`, and the comment observer sets `allListSizeCmnt` to `listCmntLike.size`. These values only serve to give the start position and item count for `notifyItemRangeInserted` and never reach the user. The toolbar title is probably set once to `R.string.user_list` when the view is created, so it stays the same however many pages arrive.

A bare number would mislead, because after one full page it would look like the total. `preListSize` holds the size of the latest page, and the example comment in the post observer says that a page of 15 means no further page is requested. I therefore add a plus sign when `preListSize` is above 19. That should be the same limit the scroll handling uses before it asks for another page, and the two have to be kept in step. The alternative is a real total from the server, but I don't know that the response carries one, and the loaded count needs no API change.

I put the title text in one helper, `showLoadedCount`, which takes the count as a parameter because each mode has its own list. Each observer calls it after its if/else, so a replaced first page and an appended page both update the title. By then `preListSize` and the list are both current. The helper casts `baseActivity` to `StudentActivity` to reach `toolbarModel`. `StudentActivity` does construct this fragment, so the cast is reasonable, but it would fail if another activity ever hosted the screen.

Take the case in the comment: 20 likers are shown and page 2 returns 15. Today `allListSize` goes from 20 to 35 and the title doesn't change. With the helper, the first page gives a count of 20 with `preListSize` 20, so the title ends in "(20+)". After page 2 the count is 35 and `preListSize` is 15, so it ends in "(35)". A post with exactly 40 likers is less tidy: it reads "(40+)" after two full pages, and only an empty third page, with `preListSize` 0, turns that into "(40)". I accept this, because the client can't know earlier that the data has ended.

An empty first page gives "(0)", which at least tells the user that nothing is missing. The calls sit in the branch that handles a page of data, so a failed request leaves the last title in place, which still matches the rows on screen. `endFailedLoad` needs no change for that reason. A test should pin down the title for page sizes 19 and 20, for 20 followed by 15, and for a full page followed by an empty one, in both post and comment mode. It should also check that a failed next page leaves the title alone.

@@ -192,11 +192,12 @@
                     list.addAll(it)
                     // Example: 20 items are shown and page 2 returns 15. Those 15 are inserted at
                     // position 20, allListSize becomes 35, and preListSize becomes 15, so no
-                    // further page is requested.
+                    // further page is requested. The count in the title goes from 20+ to 35.
                     preListSize = it.size
                     binding.rvLikListing.adapter?.notifyItemRangeInserted(allListSize, list.size - allListSize)
                     allListSize = list.size
                 }
+                showLoadedCount(list.size)
             }
 
         })
@@ -229,6 +230,7 @@
                     )
                     allListSizeCmnt = listCmntLike.size
                 }
+                showLoadedCount(listCmntLike.size)
             }
 
         })
@@ -255,6 +257,21 @@
     }
 
     /**
+     * Shows in the toolbar title how many likers are loaded so far. A plus sign marks the count
+     * as incomplete while another page may exist. Example: a full first page of 20 is shown as
+     * "(20+)", and a following page of 15 turns that into "(35)".
+     *
+     * Call it after preListSize has been updated for the page that just arrived.
+     */
+    private fun showLoadedCount(count: Int) {
+        // Keep this limit the same as the one in the scroll listener, so the plus sign is shown
+        // exactly when scrolling to the bottom would request another page.
+        val countText = if (preListSize > 19) "$count+" else "$count"
+        (baseActivity as StudentActivity).toolbarModel.title =
+            "${getString(R.string.user_list)} ($countText)"
+    }
+
+    /**
      * Rolls back the page counter when a next-page request fails, so the next bottom scroll asks
      * for the same page again. Example: pageCount 3 fails, drops to 2, and the next scroll
      * increments it back to 3.
